In a discussion row, only the praise icon can be hit from slightly outside its edges. The share and comment counts beside it respond only when the finger lands exactly on them, so a near miss does something else with the tap. Please give those two counts a tolerant margin as well, more modest than the one praise has. Praise must keep its present margin and win wherever areas overlap. Each area should sit around its own control wherever that control is placed in the row, and a hidden count must not catch touches.

The row enlarges exactly one touch target today. After binding, it posts a call that reads the hit rect of applauseIv, pushes every side out by 16 dp and installs a TouchDelegate on the root for that rect. The comment beside that call says it plainly: a view holds only one delegate, so only the praise icon gets the larger area.

That leaves forwardTv and interactionTv at their laid-out size. They are text views showing short numbers, so they are probably small, and a finger landing a few pixels off gets nothing from them. The touch goes on to the root's own handling, which most likely opens the post. A user who wants to comment and lands slightly high gets a different action altogether, which is worse than a tap that does nothing.

The obvious move, building two more TouchDelegate objects and setting them on the root, fails for the reason the comment gives: each call to setTouchDelegate replaces the previous one, so only the last control would keep its margin. Setting delegates on intermediate parents would depend on how the layout is nested, and padding in the layout would shift the visuals. What fits is a single delegate on the root that knows several areas and picks one per gesture.

I make that delegate a small private nested class extending TouchDelegate, with the praise area and icon passed to the super constructor. This matters beyond tidiness. On newer platform versions the base class also answers accessibility queries and exploration hover events from its own bounds and view, and keeping praise as the base pair means those answers still describe the praise icon. The two counts are extra delegates held beside it.

The choice has to happen on ACTION_DOWN and then hold. A TouchDelegate rewrites the event's location when it forwards it, and its handling of move and up depends on having seen the down. Choosing again on every event could send a down to the comment count and the matching up to praise, leaving one view pressed and the other confused. So the down picks a count delegate or none, everything until up or cancel goes the same way, and the choice is cleared at the end of the gesture.

When no count is picked, the event goes to super.onTouchEvent. That one path covers both remaining cases: a down inside the praise area is forwarded to the icon as it is now, and a down outside every area returns false, so the root continues with its normal handling.

Overlap needs a rule, because margins around neighbouring controls can meet. Praise already owns its whole area, and taking part of it away would be a regression, so the lookup checks the praise rect first and returns no count when the point is inside. Between the two counts, the first one registered wins, which is share. Touches that land directly on a clickable child are consumed by that child before the root's delegate is consulted, so a margin never steals a direct hit on another button.

For the size I pick 8 dp for the counts against 16 dp for praise. The counts are text and probably already wider than the icon, and every extra pixel is taken from the rest of the row. Half the praise margin forgives a near miss without turning the whole bottom strip into buttons. Both values become named constants, so the relation between them is easy to read.

The coordinates deserve care. getHitRect reports a view's rect in its parent's coordinates, while a delegate set on the root compares against root coordinates. These agree only for a direct child of the root. With three controls I don't want to rely on that, so I take the drawing rect and let the root translate it through offsetDescendantRectToMyCoords. For an untransformed direct child the result equals the hit rect; for a nested one the area now lands around the control, and this applies to the praise icon too.

Take a screen where 16 dp is 32 px and 8 dp is 16 px, with interactionTv 80 by 40 at left 300, top 500, directly under the root. A touch at (290, 510) misses the text by 10 px. Under the present lines the only enlarged area belongs to applauseIv, so the comment count never sees it. Under the new lines the comment area runs from 284 to 396 across and from 484 to 556 down, the point is inside, and interactionTv receives the gesture.

Now put the 48 by 48 praise icon at left 420, top 496. Its area is 388 to 500 across and 464 to 576 down, the same 112 by 112 as before. A touch at (392, 510) lies in both that area and the comment one. Today it reaches praise, and it still does, because the praise rect is tested first.

A hidden count needs handling. A view that is GONE can keep a stale or empty rect, and expanding an empty one would still leave a live square of margin somewhere in the row. So a count is registered only if it is VISIBLE when the areas are measured. Since measuring is posted, it also respects anything a subclass does to visibility after super.bind; OpinionViewHolder extends this holder and binds that way, so its rows gain the margins too. Praise is installed unconditionally, also when its listener has just been cleared, exactly as now.

One limit stays. The areas are measured once per bind, so if the praise count gets wider after a tap and pushes a neighbour along, the margins lag until the next bind. The praise icon already lives with that today, and the shift would be about a digit's width, well under the margin. Recomputing on each touch would fix it but make the delegate harder to follow, and I don't think it pays for itself here. Nothing changes in the constructor or in onPraiseClick, so the factory and PraiseClickListener keep working untouched.

A test should lay out a row at a known density and send down and up pairs to the root: just outside each count, in the overlap with praise, beyond every margin, and near a count set to GONE. The first should click the nearby count, the second should click praise, and the last two should click neither count. I would also pin down a gesture that starts in the comment margin and ends over the praise area, which must not trigger praise.

@@ -4,7 +4,8 @@
  * becomes a numbered event sent through dispatchEvent. Praise taps go through a
  * PraiseClickListener built with this holder. The static onPraiseClick is the route into the
  * private doPraise, which updates the count and the icon locally and plays animations driven by a
- * PraiseTaskProcessor created on each bind.
+ * PraiseTaskProcessor created on each bind. Touches that land just outside the share count, the
+ * comment count or the praise icon are handed to that control by one shared touch delegate.
  */
 package com.finance.oneaset.community.home.homepage.adapter.dynamic.viewholder;
 
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +40,18 @@
 import praiseclick.PraiseClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import richtext.ProductSpan;
 import richtext.RichSpan;
 
 public class DiscussViewHolder extends CommunityHomeViewHolder<CommunityHomeDynamicItemBinding> {
+    // Margin around the praise icon that still counts as a tap on it.
+    private static final float PRAISE_TOUCH_MARGIN_DP = 16.0F;
+    // Margin around the share and comment counts. Smaller than the praise one, so that most of
+    // the row keeps its own click.
+    private static final float COUNT_TOUCH_MARGIN_DP = 8.0F;
+
     protected final CommunityHomeDynamicItemBinding binding;
 
     public DiscussViewHolder(CommunityHomeDynamicItemBinding viewBinding) {
@@ -93,10 +103,11 @@
         } else {
             binding.applauseIv.setOnClickListener(null);
         }
-        int px = DensityUtil.dpToPx(context, 16.0F);
-        // Posted so the hit rect is read after layout. With px = 32, a 48×48 hit rect grows to
-        // 112×112.
-        binding.applauseIv.post(() -> expandTouchArea(px));
+        int praisePx = DensityUtil.dpToPx(context, PRAISE_TOUCH_MARGIN_DP);
+        int countPx = DensityUtil.dpToPx(context, COUNT_TOUCH_MARGIN_DP);
+        // Posted so the positions are read after layout. With praisePx = 32, a 48×48 icon gets a
+        // 112×112 area.
+        binding.applauseIv.post(() -> expandTouchAreas(praisePx, countPx));
         //图片列表
         ArrayList<String> topicImageList = (ArrayList<String>) detailsInfo.getImageList();
         // The grid is hidden for a null or empty list, but setImages is still called with that
@@ -160,17 +171,32 @@
         binding.applauseAnimateTv.setText(String.valueOf(praiseTaskProcessor.getRetryCount()));
     }
 
-    private void expandTouchArea(int px) {
+    private void expandTouchAreas(int praisePx, int countPx) {
+        Rect praiseArea = expandedArea(binding.applauseIv, praisePx);
+        ActionTouchDelegate touchDelegate = new ActionTouchDelegate(praiseArea, binding.applauseIv);
+        addCountArea(touchDelegate, binding.forwardTv, countPx);
+        addCountArea(touchDelegate, binding.interactionTv, countPx);
+        // Replaces any earlier touch delegate on the root. A view holds only one, so this one
+        // serves all three controls.
+        binding.getRoot().setTouchDelegate(touchDelegate);
+    }
+
+    private void addCountArea(ActionTouchDelegate touchDelegate, View countView, int px) {
+        // A hidden count must not catch touches meant for the row.
+        if (countView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        touchDelegate.addCountArea(expandedArea(countView, px), countView);
+    }
+
+    private Rect expandedArea(View view, int px) {
         Rect rect = new Rect();
-        binding.applauseIv.getHitRect(rect);
-        rect.left -= px;
-        rect.right += px;
-        rect.top -= px;
-        rect.bottom += px;
-        TouchDelegate touchDelegate = new TouchDelegate(rect, binding.applauseIv);
-        // Replaces any earlier touch delegate on the root. A view holds only one, so only the
-        // praise icon gets the larger area.
-        binding.getRoot().setTouchDelegate(touchDelegate);
+        view.getDrawingRect(rect);
+        // The delegate sits on the root, so the area has to be in root coordinates even when the
+        // view is nested deeper.
+        ((ViewGroup) binding.getRoot()).offsetDescendantRectToMyCoords(view, rect);
+        rect.inset(-px, -px);
+        return rect;
     }
 
     public static void onPraiseClick(DiscussViewHolder viewHolder, DynamicBean firstTopicBean, OnItemActionListener<DynamicBean> itemClickListener, int viewPosition,
@@ -178,4 +204,53 @@
         viewHolder.doPraise(firstTopicBean, itemClickListener, viewPosition, context, praiseTaskProcessor, detailsInfo, view);
     }
 
+    /*
+     * Touch delegate for the praise icon that also serves the share and comment counts. The
+     * praise icon is the delegate's own target and wins wherever areas overlap.
+     */
+    private static final class ActionTouchDelegate extends TouchDelegate {
+        private final Rect praiseArea;
+        private final List<Rect> countAreas = new ArrayList<>();
+        private final List<TouchDelegate> countDelegates = new ArrayList<>();
+        // The count that took the current gesture, or null when none did.
+        private TouchDelegate activeCount;
+
+        ActionTouchDelegate(Rect praiseArea, View praiseView) {
+            super(praiseArea, praiseView);
+            this.praiseArea = praiseArea;
+        }
+
+        void addCountArea(Rect area, View countView) {
+            countAreas.add(area);
+            countDelegates.add(new TouchDelegate(area, countView));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The target is chosen once per gesture, so a press and its release always reach the
+            // same control.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeCount = findCountDelegate((int) event.getX(), (int) event.getY());
+            }
+            boolean handled = activeCount != null ? activeCount.onTouchEvent(event) : super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeCount = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findCountDelegate(int x, int y) {
+            if (praiseArea.contains(x, y)) {
+                return null;
+            }
+            for (int i = 0; i < countAreas.size(); i++) {
+                if (countAreas.get(i).contains(x, y)) {
+                    return countDelegates.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
